Let the trim preview stay paused once the user has paused it. Today, if the preview is paused and the video is loaded again, for example because the start handle was moved, playback starts by itself while the play icon still covers the picture. Leaving the screen also pauses the video without showing the icon, so on return nothing says it is paused. A paused preview should remain paused, at the new start, with the icon visible, until the user taps play. Tapping play while the video is still loading should work too. An unpaused preview should keep playing and looping as now.

The preview has no memory of what the user asked for. Pausing only calls mp.pause() and makes iv_play visible. The next time the player is prepared, onPrepared ends with an unconditional mediaPlayer.start(). Since startVideo resets the player and prepares it again, whatever paused state the MediaPlayer held is gone by then, and nothing else records it.

Take a user who taps the video to pause and then moves the start handle to index 3. The handle listener probably calls startVideo for that, and the comment there says onPrepared seeks to the start handle, so the player goes to the 3 second mark. Under the present lines it then starts at once, with iv_play still VISIBLE over moving pictures. With the new lines isPaused is true at that point, so the player is prepared and positioned but not started, and the icon matches what the user sees.

onPause has the mirror problem. It pauses a playing video but leaves iv_play alone, so a user who comes back finds a still picture and no hint that a tap is needed. It also checks only isPlaying, which is false while the player is being prepared. If the screen goes to the background in that moment, nothing is paused and the later onPrepared starts playback behind the user's back. Routing onPause through the same pause helper as the tap fixes both, because the helper records the intent even when there is nothing to pause yet.

I could read the state from iv_play.visibility instead of adding a flag, since the icon is meant to be shown only while paused. That would make a view the source of truth, and its first value comes from the layout, which I would have to check. A plain boolean that starts false keeps the first playback automatic without depending on the layout. Skipping the re-prepare while paused is the other option, but then the picture would stay on the old start, which is exactly what someone adjusting the handle wants to see change.

Staying paused after a re-prepare makes another case more likely: the user moves the handle and taps the icon before preparation is finished. Today both listeners call mp.start() directly, and MediaPlayer does not allow start while it is preparing; it treats that as an error. So I also track whether the player is ready. startVideo clears isReady before the reset and onPrepared sets it. Resuming always clears isPaused and hides the icon, but calls mp.start() only when isReady is true. Otherwise onPrepared finds isPaused false and starts playback itself.

The tap on the video keeps deciding by mp.isPlaying rather than by isPaused. After the video has run to its natural end the player is not playing although nobody paused it, and a tap there should start it again as it does now. In the pause helper I query and pause the player before touching the flag or the icon. If the player has already been released, the exception leaves both untouched, and onPause swallows it as before.

Two comments stop being accurate and need new wording: the one before prepareAsync, which says playback begins only in onPrepared, and the one in startVideo, which says onPrepared always starts again. The activity is opened through a plain intent from the trim tab, and neither the extras nor the result are involved, so callers notice nothing.

A test should pin down four sequences. Pause followed by startVideo ends prepared, not playing, with the icon visible. The same without the pause ends playing. Pause, startVideo and then a tap on play before onPrepared ends playing with the icon gone. Finally, onPause during preparation must not lead to playback once onPrepared arrives, and the icon must be showing on return.

@@ -59,6 +59,12 @@
     // single start.
     var isFirst = false
 
+    // True from the moment the preview is paused until the user plays it again. It outlives a
+    // re-prepare, which the player's own paused state does not.
+    private var isPaused = false
+    // True while mp is prepared, the only time it may be started.
+    private var isReady = false
+
     override fun getVideo(): String {
         return intent.getStringExtra(Constraint.EXTRA_VIDEO)
     }
@@ -90,9 +96,7 @@
         // Any exception from the check or pause is swallowed, so onPause does not fail because of
         // the player's state.
         try {
-            if (mp.isPlaying) {
-                mp.pause()
-            }
+            pausePreview()
         } catch (e: Exception) {
 
         }
@@ -177,21 +181,32 @@
         }
 
         iv_play.setOnClickListener {
-                mp.start()
-                iv_play.visibility = View.GONE
+            resumePreview()
         }
 
         // Tapping the video toggles playback, and the play overlay is shown only while paused.
         sfv_videoview.setOnClickListener {
             if (mp.isPlaying) {
-                mp.pause()
-                iv_play.visibility = View.VISIBLE
+                pausePreview()
             } else {
-                mp.start()
-                iv_play.visibility = View.GONE
-            }
-        }
-
+                resumePreview()
+            }
+        }
+
+    }
+
+    // The player comes first, so a released player throws before the flag or the overlay change.
+    private fun pausePreview() {
+        if (mp.isPlaying) mp.pause()
+        isPaused = true
+        iv_play.visibility = View.VISIBLE
+    }
+
+    // While the player is still preparing, clearing the flag is enough: onPrepared then starts it.
+    private fun resumePreview() {
+        isPaused = false
+        iv_play.visibility = View.GONE
+        if (isReady) mp.start()
     }
 
     private fun setupDarkMode() {
@@ -277,12 +292,14 @@
                     thread?.start()
                     isFirst = true
                 }
-                mediaPlayer.start()
+                isReady = true
+                // A paused preview stays on the start frame until the user plays it.
+                if (!isPaused) mediaPlayer.start()
             }
 
         })
 
-        // prepareAsync returns at once, and playback begins only in onPrepared.
+        // prepareAsync returns at once, and playback can begin only after onPrepared.
         mp.prepareAsync()
         loopVideo()
     }
@@ -324,11 +341,12 @@
     // A playing player is stopped first (stop is not allowed while preparing). reset() then returns
     // it to the idle state, the only state where setDataSource may be called again.
     fun startVideo() {
+        isReady = false
         if (mp.isPlaying) mp.stop()
         mp.reset()
         mp.setDataSource(getVideo())
-        // Once prepared, onPrepared seeks to the start handle and starts again, which closes the
-        // loop.
+        // Once prepared, onPrepared seeks to the start handle and, unless the preview is paused,
+        // starts again, which closes the loop.
         mp.prepareAsync()
     }
 
